The cancel and confirm buttons of the exit dialog are built by two nearly identical nine-line blocks that differ only in background and label. Any style tweak has to be made twice and the buttons can drift apart. Both should come from one shared definition, with identical appearance.

In onCreateView, tvCancel and tvSubmit are each built by the same sequence. A new TextView in mActivity gets a background from AResource, centred gravity, 10 dp padding on every side, white 16 sp text and fake bold. The only differences are the drawable (shapeBgButtonGray against shapeBgButtonRed) and the text ("取消" against "确定"). Their layout params genuinely differ, because the submit button has a 10 dp bottom margin instead of 5. So the duplication lies in the view construction, not in the layout.

I want a small private factory inside the dialog that takes the background and the text and returns the styled TextView. The layout params stay where they are, next to each addView, because that is where the two buttons really differ. I considered a factory that takes only the text and setting the background afterwards in the caller. I reject it because it changes the call order. setBackground can touch padding when the drawable reports padding of its own. Keeping the background applied first, before setPadding, as today, keeps the result identical. That means the factory takes a Drawable, so the import for android.graphics.drawable.Drawable has to come along. Whatever the AResource shape methods return is already accepted by setBackground, so it is a Drawable or a subclass and passes straight in.

The fields tvCancel and tvSubmit stay fields and are assigned from the factory. The click listeners attached later in the method keep working unchanged. In the factory, dip2px for the padding is computed once instead of four times per button. It still yields the same pixel value on the same device. No texts, colours or sizes change, and nothing outside the class sees a difference.

Take the cancel button on a device where 10 dp is 30 px. Today it ends up with the gray background, padding 30/30/30/30, white bold 16 sp "取消". With the factory it gets exactly the same, with the background set before the padding as before. The confirm button likewise keeps the red background and "确定". A layout check should pin down that both buttons keep equal padding, text size and colour, and that the confirm button alone keeps its larger bottom margin.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -124,15 +125,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayoutContainer.addView(linearLayoutBtn, linearLayoutBtnLayout);
 
-        tvCancel = new TextView(mActivity);
-        tvCancel.setBackground(AResource.shapeBgButtonGray(mActivity));
-        tvCancel.setGravity(Gravity.CENTER);
-        tvCancel.setPadding(Utils.dip2px(mActivity, 10), Utils.dip2px(mActivity, 10)
-                , Utils.dip2px(mActivity, 10), Utils.dip2px(mActivity, 10));
-        tvCancel.setText("取消");
-        tvCancel.setTextColor(Color.WHITE);
-        tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvCancel.getPaint().setFakeBoldText(true);
+        tvCancel = createButton(AResource.shapeBgButtonGray(mActivity), "取消");
         LinearLayout.LayoutParams tvCancelLayout = new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         // Computed once and used for the margins of both buttons.
@@ -141,15 +134,7 @@
                 , buttonMargin, buttonMargin, buttonMargin);
         linearLayoutBtn.addView(tvCancel, tvCancelLayout);
 
-        tvSubmit = new TextView(mActivity);
-        tvSubmit.setBackground(AResource.shapeBgButtonRed(mActivity));
-        tvSubmit.setGravity(Gravity.CENTER);
-        tvSubmit.setPadding(Utils.dip2px(mActivity, 10), Utils.dip2px(mActivity, 10)
-                , Utils.dip2px(mActivity, 10), Utils.dip2px(mActivity, 10));
-        tvSubmit.setText("确定");
-        tvSubmit.setTextColor(Color.WHITE);
-        tvSubmit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvSubmit.getPaint().setFakeBoldText(true);
+        tvSubmit = createButton(AResource.shapeBgButtonRed(mActivity), "确定");
         LinearLayout.LayoutParams tvSubmitLayout = new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         // Same as the cancel margins except the bottom margin, which is 10 dp instead of 5.
@@ -207,4 +192,21 @@
     public void dismissDialog() {
         dismiss();
     }
+
+    /**
+     * Builds one of the two bottom buttons; only the background and the text differ between them.
+     * The background is set before the padding, as each button did before sharing this code.
+     */
+    private TextView createButton(Drawable background, String text) {
+        TextView button = new TextView(mActivity);
+        button.setBackground(background);
+        button.setGravity(Gravity.CENTER);
+        int padding = Utils.dip2px(mActivity, 10);
+        button.setPadding(padding, padding, padding, padding);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.getPaint().setFakeBoldText(true);
+        return button;
+    }
 }
